A dimension whose classKey does not lead to a usable AnalyzerField damages the rest of the configuration. If it comes first under Dimensions, loading fails with a NullPointerException. If it comes later, the dimension before it is configured a second time with the wrong element and ends up under both keys with mixed settings, without any message. Such a dimension should be left out and reported in the error log with enough detail to find it in the configuration. All other dimensions, before and after it, must load exactly as they are written.

The trouble sits in the loop that turns each element under Dimensions into a nested field. The variable field is declared once, before the loop, and is assigned in two situations only: when the element has no classKey attribute, or when the object from Configurator.createInstance is an AnalyzerField. There is a third situation, where classKey is present but the object is something else or null. Nothing handles it, and the two calls after the branch run regardless.

What happens then depends on position. On the first pass field is still null, so field.setConfiguration throws a NullPointerException that says nothing about which element is wrong. On a later pass field still points at the dimension handled just before. That older object is configured again from the new element and passed to addDimensionField a second time. This second outcome worries me more, because it leaves no trace.

Take a parent field with key url and two dimensions: host, a plain one with a column named domain, and ratio, with classKey set to badRatio, for which no AnalyzerField comes back. Today the first pass stores a plain field under host. The second pass leaves field alone, sets its key to ratio and stores it again under ratio. The map holds two entries, host and ratio, and both lead to one object whose getKey answers ratio.

The settings get mixed as well. The description of setConfiguration says that children go through the add methods and that a second call appends. So the shared object keeps the domain column from host and gains whatever columns ratio declares, while the simple attributes are overwritten by those of ratio. Neither dimension is then what the configuration describes, and host, which is written correctly, is the one that suffers for its neighbour.

With the new lines the same input gives one entry, host, with its own key and only its own columns. The ratio element produces an error line that carries the key ratio, the classKey badRatio and the parent key url, and the loop moves on to the next element. If the order is reversed and ratio comes first, the result is the same single entry, where today the load stops with the exception.

For the repair I want each pass to obtain its own field or none at all. I put the choice of instance into a private method, createDimensionField, which returns a plain field, the custom field, or null. In the loop, field is now declared inside the body, so a value from an earlier pass cannot survive into the next one. That removes the cause itself and does not merely catch one symptom of it.

A smaller remedy would be to reset field to null at the top of each pass. That stops the mixing but turns every bad element into the NullPointerException that only a first one causes now, so a single wrong classKey would take down the whole load. Another would be an else branch with a bare continue. It would work, but the stale variable would stay in scope, and the explanation of the failure would swell a loop that is already deeply nested.

I also consider falling back to a plain AnalyzerField when the custom class is not usable. It is tempting, since the key would still be present. But someone who writes a classKey asks for particular behaviour, and a plain field under the same key would pretend to provide it. Wrong figures are probably harder to notice than an absent dimension with an error beside it, so I leave the dimension out and note that decision on the method.

Throwing an exception with a clear text is the other honest choice. I decide against it because setConfiguration declares no checked exception and a runtime one would end the loading of every other field for the sake of one nested element. Today a bad element in second place does not stop loading, so a new exception there would also be harsher than what existing configurations meet now. An error entry is visible without that cost.

The message needs to distinguish two mistakes. If createInstance returns null, the key is probably unknown or the class could not be built, and the text says that no instance was created. If an object of another type comes back, the text gives its class name, which points at a classKey that is valid but meant for something else. How createInstance reports its own failures still has to be checked; if it throws, that exception passes through as it does now.

Some edges stay as they are on purpose. An element with classKey present but empty still counts as custom, because I keep the hasAttribute test; if nothing is created for it, it is reported and left out. Two valid dimensions with the same key still replace one another when stored. If the unusable one shares a key with an earlier valid one, the earlier one now simply remains, which is the sensible result.

Valid configurations see no difference. A plain element still gets a new AnalyzerField, a custom one still gets the object from createInstance, and in both cases setConfiguration is called before addDimensionField. AnalyzerMapping creates top-level fields itself and calls setConfiguration on them, and that call keeps its signature. AnalyticsConfigurationManager asks a cloned field for getFieldDimensions; in the url example it will receive one element, as it does today because clone stores both copies under ratio, but that element will be host as configured and not the mixed object.

The attribute name classKey is needed twice in the new method, for the test and for the message, so it gets a constant beside the other names, CLASS_KEY_ATT, with the same value. The comments need care too. The overview, the class description and the description of setConfiguration all speak of nested fields, and a reader should learn from them that a dimension can be left out and under which condition, so each says it.

Tests should build the Dimensions element in memory and cover the position of the bad entry: first, between two good ones, and alone. In each case I would check that the good keys are present, that every stored field answers with the key it is stored under, and that its columns are only its own. An object of a wrong type deserves a case besides null. A valid custom class and a plain dimension after it should confirm that ordinary loading is untouched.

@@ -3,8 +3,9 @@
  * required, an optional regular expression with matcher groups, a match mode, a separator and a
  * computation logic id. It also holds the log columns, the named statistics and the nested
  * dimension fields. setConfiguration fills an instance from the element and recurses into each
- * Dimensions child, so dimensions form a tree of the same type. Dimensions and statistics are kept
- * in maps keyed by their own keys, while columns keep insertion order. clone deep-copies columns
+ * Dimensions child, so dimensions form a tree of the same type; a child whose custom class does
+ * not yield an AnalyzerField is left out. Dimensions and statistics are kept in maps keyed by
+ * their own keys, while columns keep insertion order. clone deep-copies columns
  * and dimensions, and the shared comparator orders ratio fields after the others.
  */
 package zalmerio.eye.analytics.conf;
@@ -31,7 +32,10 @@
  * The element may contain <code>Columns</code>, <code>Statistics</code> and
  * <code>Dimensions</code> child elements; dimensions are nested
  * <code>AnalyzerField</code> elements, optionally with a <code>classKey</code>
- * attribute selecting a custom class.
+ * attribute selecting a custom class. The custom class has to be an
+ * <code>AnalyzerField</code> itself; a dimension for which no such instance is
+ * available is reported in the log and left out, while the other dimensions are
+ * kept exactly as configured.
  * 
  * @see AnalyzerLogField
  * @see Column
@@ -65,6 +69,8 @@
 
     public static final String FIELD_DIMENSIONS_TAG = "Dimensions";
 
+    public static final String CLASS_KEY_ATT = "classKey";
+
     public static final String STATISTICS_TAG = "Statistics";
 
     public static final String FIELD_STATISTICS_TAG = "FieldStatistics";
@@ -144,6 +150,10 @@
      * second call appends to the existing content rather than replacing it. The key comes straight
      * from DOM getAttribute, which yields an empty string rather than null when the attribute is
      * absent.
+     * <p>
+     * A dimension whose classKey does not yield an AnalyzerField is logged and left out. The
+     * dimensions before and after it are stored as configured, and none of them takes on settings
+     * of another.
      */
     public void setConfiguration(Element elem) {
         if (elem == null) {
@@ -215,20 +225,14 @@
             if (dimensionFieldElements != null
                     && dimensionFieldElements.size() > 0) {
                 Element analyzerFieldElement = null;
-                AnalyzerField field = null;
                 for (int i = 0; i < dimensionFieldElements.size(); i++) {
                     analyzerFieldElement = (Element) dimensionFieldElements
                             .get(i);
-                    // in case of custom AnalyzerField class defined use correct
-                    // one
-                    if (analyzerFieldElement.hasAttribute("classKey")) {
-                        Object o = Configurator
-                                .createInstance(analyzerFieldElement);
-                        if (o instanceof AnalyzerField) {
-                            field = (AnalyzerField) o;
-                        }
-                    } else {
-                        field = new AnalyzerField();
+                    // Every element gets a field of its own. If there is none, the reason has
+                    // been logged already and only this dimension is left out.
+                    AnalyzerField field = createDimensionField(analyzerFieldElement);
+                    if (field == null) {
+                        continue;
                     }
                     // The nested field configures itself recursively, so dimensions may have their
                     // own dimensions. It is then stored under its key, replacing any earlier
@@ -238,6 +242,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the field for one element under Dimensions, without configuring it. An element
+     * without a classKey attribute gets a plain AnalyzerField. Otherwise Configurator supplies the
+     * instance, which is usable here only if it is an AnalyzerField. If it is not, the problem is
+     * logged and null is returned, so that the caller can leave this dimension out.
+     * <p>
+     * A plain AnalyzerField is deliberately not used in place of an unusable custom one: it would
+     * be stored under the configured key without the behaviour the configuration asks for.
+     */
+    private AnalyzerField createDimensionField(Element dimensionElem) {
+        if (!dimensionElem.hasAttribute(CLASS_KEY_ATT)) {
+            return new AnalyzerField();
+        }
+        // in case of custom AnalyzerField class defined use correct one
+        Object o = Configurator.createInstance(dimensionElem);
+        if (o instanceof AnalyzerField) {
+            return (AnalyzerField) o;
+        }
+
+        // The key of this field is set by now, since attributes are read before child elements.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Dimension field left out: key = ");
+        buffer.append(dimensionElem.getAttribute(KEY_ATT));
+        buffer.append(", classKey = ");
+        buffer.append(dimensionElem.getAttribute(CLASS_KEY_ATT));
+        buffer.append(", parent key = ");
+        buffer.append(key);
+        if (o == null) {
+            buffer.append(", no instance was created");
+        } else {
+            buffer.append(", created instance is not an AnalyzerField: ");
+            buffer.append(o.getClass().getName());
+        }
+        log.error(buffer.toString());
+        return null;
     }
 
     /**
